When the retrieve-password screen's view is rebuilt, for example after rotation or on return from the back stack, it always restarts the flow at the account step. The user loses the step they had reached, such as entering a new password. Whatever step is already showing should stay; only a fresh screen should start at the account step.

Today onViewCreated always builds a new InputAccountFragment, gives it this fragment's arguments and replaces whatever sits in passport_container_container. It does this whenever the view is created, not only the first time. The existing comment says so: a recreated view starts the flow again at the account step. The child fragment manager already restores its children after a configuration change. It also keeps them added while this fragment sits on the back stack with its view destroyed. So the unconditional replace throws away a step the framework has just put back. A user who had reached InputNewPassportFragment is sent back to enter their account again.

The simplest fix is to ask the child manager what it already holds. Calling findFragmentById on the container id returns the added child there, if there is one. If a child is found, onViewCreated returns after the terms view, title and up arrow are set, and the child is left alone. Only an empty container gets the InputAccountFragment. Another option is to check savedInstanceState for null. That would cover rotation but not a view rebuilt from the back stack, where the bundle is also null while the child is still present. Checking the container itself covers both cases.

First-time behaviour is unchanged. The container is empty, so an InputAccountFragment with the same arguments, including "username", is committed as before. The returnOnResume/isReady path and shouldProcess do not depend on this and stay as they are. The misleading comment in onViewCreated and the class header line about loading InputAccountFragment both need rewording to match. A test should show that a recreated view keeps a child already in the container, and that a fresh one still starts with InputAccountFragment.

Example: showInActivity(fm, "alice") with nothing restored. findFragmentById returns null, and an InputAccountFragment carrying "alice" is loaded, the same as today. Now suppose the device rotates while InputNewPassportFragment, which is probably added to the same container by the account step, is showing. Today it is replaced by a new InputAccountFragment. With the check, the restored InputNewPassportFragment is found and stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the retrieve-password flow as a container fragment. showInActivity puts it into the
  * activity container, with the username in its arguments. onViewCreated hides the terms view, sets
- * the title and the up arrow, and loads InputAccountFragment as the first child with the same
- * arguments. requestReturn only raises a flag, and the next onResume acts on it by popping the
+ * the title and the up arrow, and, unless its container already holds a step, loads
+ * InputAccountFragment as the first child with the same arguments. requestReturn only raises a
+ * flag, and the next onResume acts on it by popping the
  * back stack through isReady. shouldProcess reports a click statistic, chosen by which child is
  * first, and then defers to BaseFragment.
  */
@@ -176,10 +177,15 @@
             getActivity().setTitle(R.string.passport_retrieve_login_password);
             mToolbar.setDisplayHomeAsUpEnabled(true);
         }
+        // A child already in the container, such as one restored after a configuration change or
+        // kept while this fragment sat on the back stack, is left in place so the user stays on
+        // the step they reached. Only an empty container starts the flow at the account step.
+        Fragment currentStep = getChildFragmentManager().findFragmentById(R.id.passport_container_container);
+        if (null != currentStep) {
+            return;
+        }
         InputAccountFragment inputAccountFragment = new InputAccountFragment();
         inputAccountFragment.setArguments(getArguments());
-        // This runs on every view creation, so a recreated view replaces whatever child was
-        // showing and starts the flow again at the account step.
         getChildFragmentManager().beginTransaction().replace(R.id.passport_container_container, inputAccountFragment).commitAllowingStateLoss();
     }
 }
